The month comparisons in the date helper only look at the month of year. Two Januaries five years apart count as the same month, and with the current time in January any December ever recorded counts as last month. Callers that group or filter records by calendar month need to tell 2023-12 from 2019-12. They also have no way to ask how many calendar months lie between two dates. Add year-aware same, previous and next month checks and a whole-month offset. Keep the existing month-only checks working as they do today.

The three month checks all reduce their inputs to a Month enum value and compare those with ==. isEqualsMonth compares time1.getMonth() with time2.getMonth(). isLastMonth steps now back with plusMonths(-1) and compares months. isNextMonth steps forward with plusMonths(1) and does the same. The comments on the first two already admit this: January of any two years matches, and a December time of any year matches when now is in January. So this is how the code is meant to work today, not a slip. But it leaves a gap. Nothing in the class answers the question most calendar code actually asks, which is whether two times fall in the same calendar month of the same year.

A concrete case shows the gap. Take now = 2024-01-15T10:00 and time = 2019-12-05T08:00. Today isLastMonth returns true, because plusMonths(-1) lands on 2023-12-15 and its month, DECEMBER, equals the month of the 2019 time. A report that counts last month's entries with this check would pull in every December on record. Likewise, isEqualsMonth(2024-03-01T00:00, 2020-03-31T23:59) is true today, and a caller who wanted per-month buckets would have no way to separate those years.

I do not want to change the existing methods. Their documented behaviour is month-of-year only, and some callers may rely on it, for example to match a recurring monthly date regardless of year. Quietly adding a year check would change their results. Adding a boolean flag to the existing signatures would work, but a flag that flips the meaning of a comparison is easy to misread at the call site. So I add separately named methods: isSameYearMonth, isLastYearMonth and isNextYearMonth. Each sits next to the month-only method it complements, and the month-only comments point to the year-aware sibling.

java.time already has the right value for this: YearMonth. YearMonth.from accepts a LocalDateTime or a LocalDate and keeps exactly the year and month, dropping the day and time. Its equals compares both fields. So isSameYearMonth becomes YearMonth.from(time1).equals(YearMonth.from(time2)). For the neighbouring months I build the target from now with YearMonth.from(now).minusMonths(1) or plusMonths(1), then compare with equals. Working on YearMonth rather than calling plusMonths on the LocalDateTime avoids any question about end-of-month clamping. For example, 2024-03-31 minus one month as a LocalDateTime becomes 2024-02-29, but as a YearMonth it is simply 2024-02. Both give the same month, but the YearMonth path does not depend on day arithmetic at all. It also handles the year boundary by itself: YearMonth 2024-01 minus one month is 2023-12.

With the example above, isLastYearMonth(2019-12-05T08:00, 2024-01-15T10:00) compares 2019-12 with 2023-12 and returns false. isLastYearMonth(2023-12-05T08:00, 2024-01-15T10:00) compares 2023-12 with 2023-12 and returns true. The old isLastMonth still returns true for both, as before. isNextYearMonth(2025-01-02T00:00, 2024-12-20T00:00) is true, because 2024-12 plus one is 2025-01.

The second part of the request is a month distance. The class already has daysOffset in a LocalDateTime form and a LocalDate form, and the LocalDateTime form drops the time of day first. A monthsOffset pair in the same shape fits that pattern. I compute it as ChronoUnit.MONTHS.between on two YearMonth values. Because YearMonth has no day field, the count is in whole calendar months: 2024-01-31 to 2024-02-01 gives 1, and 2023-11-20 to 2024-02-03 gives 3. Calling ChronoUnit.MONTHS.between on the LocalDateTime values directly would give 0 for the first pair, since less than a full month has passed. That would contradict the "calendar" meaning used by daysOffset. The result is negative when the second argument is earlier, matching daysOffset. Like daysOffset, I cast to int; month counts between realistic dates are far below the int range.

Edge cases: same year-month gives an offset of 0, and isSameYearMonth is true even across the full range from the 1st at 00:00 to the last day at 23:59. Null arguments throw just as they do in the existing methods; I add no guards, to stay in line with the rest of the class. Leap years play no part because the day is dropped. The LocalDate overload of monthsOffset mirrors the LocalDate overload of daysOffset, so callers holding plain dates do not have to invent a time.

Beyond the new methods, the supporting changes are an import of java.time.YearMonth, placed alphabetically among the other java.time imports. The header comment also needs updating. It currently describes only month comparisons and whole-day offsets, and would become incomplete, so I rewrite it to mention both kinds of month comparison and the whole-month offsets. The comments on isEqualsMonth and isLastMonth keep their existing wording and gain a sentence naming the year-aware variant. isNextMonth gains a short comment stating that it too compares the month of year only, since it now has a sibling that does not.

Tests should pin down several things. First, that the year-aware checks reject equal months in different years: 2019-12 against a now of 2024-01 must give false from isLastYearMonth while isLastMonth still gives true. Second, that the year rollover works both ways: December to January for next, January to December for last. Third, that end-of-month dates such as a now of 2024-03-31 still give February 2024 as the previous month. For monthsOffset, the cases worth fixing are 2024-01-31 to 2024-02-01 giving 1, a span across a year boundary giving 3, a reversed pair giving a negative count, and a same-month pair giving 0. A test should also confirm that the LocalDate and LocalDateTime overloads agree.

None of the existing signatures, results or comments' factual claims change. Every current caller compiles and behaves the same; the new behaviour is only reached through the new methods.

@@ -1,6 +1,7 @@
 /*
- * Static helpers over java.time LocalDateTime and LocalDate: calendar-day and month comparisons,
- * whole-day offsets, SQL-style text, a Sunday-first weekday index, conversion between epoch
+ * Static helpers over java.time LocalDateTime and LocalDate: calendar-day comparisons, month
+ * comparisons by month of year alone or by year and month together, whole-day and whole-month
+ * offsets, SQL-style text, a Sunday-first weekday index, conversion between epoch
  * milliseconds and local time at a fixed whole-hour offset, and spans in milliseconds or seconds.
  * Each method is independent, and the only shared state is one immutable formatter.
  */
@@ -10,6 +11,7 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.ChronoUnit;
@@ -37,29 +39,68 @@
         return (int) ChronoUnit.DAYS.between(date1, date2);
     }
 
+    /**
+     * Counts calendar months between the two year-months; the day and time are dropped first, so
+     * January 31 to February 1 counts as 1, and the result is negative when time2 is earlier.
+     */
+    public static int monthsOffset(LocalDateTime time1, LocalDateTime time2) {
+        return (int) ChronoUnit.MONTHS.between(YearMonth.from(time1), YearMonth.from(time2));
+    }
+
+    public static int monthsOffset(LocalDate date1, LocalDate date2) {
+        return (int) ChronoUnit.MONTHS.between(YearMonth.from(date1), YearMonth.from(date2));
+    }
+
     public static String getSqlDateTimeString(LocalDateTime time) {
         return time.format(SQL_DATETIME_FORMATTER);
     }
 
     /**
-     * Only the month of year is compared, so January of any two years matches.
+     * Only the month of year is compared, so January of any two years matches. isSameYearMonth
+     * also compares the year.
      */
     public static boolean isEqualsMonth(LocalDateTime time1, LocalDateTime time2) {
         return time1.getMonth() == time2.getMonth();
     }
 
     /**
+     * True only when both times fall in the same month of the same year.
+     */
+    public static boolean isSameYearMonth(LocalDateTime time1, LocalDateTime time2) {
+        return YearMonth.from(time1).equals(YearMonth.from(time2));
+    }
+
+    /**
      * Steps now back one month and compares month values alone; with now in January the target is
-     * December, and a December time of any year matches.
+     * December, and a December time of any year matches. isLastYearMonth also compares the year.
      */
     public static boolean isLastMonth(LocalDateTime time, LocalDateTime now) {
         LocalDateTime lastMonthDateTime = now.plusMonths(-1);
         return time.getMonth() == lastMonthDateTime.getMonth();
     }
 
+    /**
+     * True only when time falls in the calendar month just before the one holding now, year
+     * included; with now in January 2024 only December 2023 matches.
+     */
+    public static boolean isLastYearMonth(LocalDateTime time, LocalDateTime now) {
+        return YearMonth.from(time).equals(YearMonth.from(now).minusMonths(1));
+    }
+
+    /**
+     * Compares month values alone, like isLastMonth; isNextYearMonth also compares the year.
+     */
     public static boolean isNextMonth(LocalDateTime time, LocalDateTime now) {
         LocalDateTime nextMonthDateTime = now.plusMonths(1);
         return time.getMonth() == nextMonthDateTime.getMonth();
+    }
+
+    /**
+     * True only when time falls in the calendar month just after the one holding now, year
+     * included; with now in December 2024 only January 2025 matches.
+     */
+    public static boolean isNextYearMonth(LocalDateTime time, LocalDateTime now) {
+        return YearMonth.from(time).equals(YearMonth.from(now).plusMonths(1));
     }
 
     /**
